The recommended-topics card always shows a row for every topic it is given. Screens that want a short preview, say the first three topics with the rest behind the title bar's action, have to slice the list themselves. They then lose track of what was cut off, and must slice and bind again whenever the preview size changes. The card should accept an optional limit on how many rows it shows and keep the full list it was handed. It should rebuild its rows when the limit changes and tell callers whether topics are being held back. Without a limit it should behave exactly as it does today.

Today `setTopics` does three things in one pass. It grows or shrinks `topicContainer` so there is exactly one `RecommendedTopicItemView` per topic. It binds and tags every row with its topic. Then it shows or hides `contentView` depending on whether the list was empty. The list itself is never kept. Once the call returns, the card knows nothing about its topics apart from the tags on the rows.

That is fine while every topic becomes a row. It stops being fine when a screen wants a preview. The caller would have to cut the list before handing it over. The card then has no idea that more topics exist, so nobody can ask it whether the preview is truncated. Growing the preview later means the caller must remember the original list and call `setTopics` again with a longer slice. The card owns the rows, so it is the natural place to own the cut as well.

I want a row limit on the card, set through a public setter, with a sentinel meaning "no limit". That sentinel is the default, so nothing changes for existing callers. I pick -1 for it rather than 0. With -1, a limit of 0 can keep its plain meaning: show no rows and collapse the content area. Other negative values make no sense, and I reject them with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

To rebuild rows when the limit changes, the card has to keep the topics it was given. I store them in a private `ArrayList` field that `setTopics` clears and refills. Copying matters. If I only kept the caller's reference, a caller that later mutates its own list would see the card change its rows the next time the limit moved, with no `setTopics` call in between. A copy means the card shows what it was last told, and nothing else.

The row management moves into a private method that works from the visible count instead of `topics.size()`. The visible count is the whole list without a limit, and the smaller of the list size and the limit otherwise. The grow loop, the trim loop and the bind loop stay as they are, only bounded by that count. Rows created there still get `setShowBottomDivider(true)` and the shared `clickListener`. Each shown row is still bound through `RecommendViewBinder.bindTopic` and tagged with its topic, so the click path through `OnClickListenerImpl` is untouched. Rows for hidden topics are not kept at all. They are trimmed from the end like any surplus row, so a hidden topic can never be clicked.

I considered leaving the extra rows in the container with visibility GONE rather than removing them. It would save inflating them again when the limit grows. But `setTopics` already throws surplus rows away whenever the list shrinks. Keeping rows alive only for the limit case would give the card two different shrinking rules. It would also leave GONE rows carrying stale topic tags. One rule, applied to the visible count, is simpler to reason about.

The visibility line keeps its meaning but now keys off the visible count. A null or empty list still hides the content area. A limit of 0 hides it too, even when topics are bound, because no row would be drawn inside it. The comments in `init` and in the file header talk about "at least one topic" being bound. They now need to say shown, because with a limit of 0 a bound topic no longer makes the area visible.

For callers I add a few small accessors next to `setOnActionListener`: the current limit, a copy of the full topic list, the number of rows shown, and whether the limit is hiding anything. The last one is what a preview screen actually wants. It can decide whether the title bar's action should read as "see all" without counting anything itself. `getTopics` returns an unmodifiable copy, so a caller cannot change the card's state behind its back.

`setMaxTopicCount` returns early when the value does not change, so repeated calls from a bind method cost nothing. Otherwise it stores the value and runs the same rebuild that `setTopics` uses. Calling it before any topics are bound is harmless. The stored list is empty, the visible count is 0, and the content area stays GONE, as `init` left it.

Here is an example. A caller binds four topics with no limit. Under the present lines and the new ones alike, the container ends up with four rows bound to topics 0 to 3 and the content area is visible. Now the caller sets the limit to 2. Today there is no way to do that. With the new lines, the trim loop removes the last two rows, rows 0 and 1 are rebound to topics 0 and 1, `getVisibleTopicCount` returns 2, and `hasHiddenTopics` returns true. Setting the limit back to -1 appends two fresh rows, rebinds all four, and `hasHiddenTopics` becomes false. `getTopics` returns all four topics throughout.

A second case is a limit of 5 with three topics. The visible count is min(3, 5) = 3, so three rows are shown and nothing is hidden. This is exactly what the card does today with those three topics. A null list with any limit clears the stored list, trims every row and hides the content area, as it does now.

The `OnActionListener` interface stays as it is. `DiscoverHeaderView` implements `onTopicClick` and `onTitleAction` on an inner class, so adding a method there would break it. The public constructors, `setLoading`, `getReplacementView` and the signature of `setTopics` are also unchanged. The only import I need is `java.util.ArrayList`. `Collections` is still used, now for the unmodifiable copy instead of the empty-list fallback.

A test should pin down a few things. The default limit gives one row per topic, as before. Lowering the limit trims rows from the end and keeps the first topics, in order, as tags. Raising or clearing the limit brings back the held-back topics without another `setTopics` call. A limit of 0 hides the content area even with topics bound. A negative value other than -1 throws. Mutating the list passed to `setTopics` afterwards does not change what `getTopics` returns or what a later limit change shows.

@@ -1,7 +1,9 @@
 /*
  * Card that lists recommended topics under a title bar, and hides its content area until at least
- * one topic is bound. setTopics keeps exactly one item view per topic: it appends or trims
- * children, binds each topic through RecommendViewBinder and tags the item with it. One shared
+ * one topic is shown. setTopics keeps a copy of the whole list and exactly one item view per shown
+ * topic, up to an optional row limit: it appends or trims children, binds each shown topic through
+ * RecommendViewBinder and tags the item with it. Changing the limit rebuilds the rows from the
+ * kept list, and callers can ask whether topics are being held back. One shared
  * click listener turns an item click back into its Topic for onTopicClick. Title bar action clicks
  * become onTitleAction, and getReplacementView and setLoading pass straight through to the title
  * bar.
@@ -26,6 +28,7 @@
 import com.ellerio.quan.data.Topic;
 import com.ellerio.quan.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,18 @@
     private final OnClickListenerImpl clickListener = new OnClickListenerImpl();
     private OnActionListener actionListener;
 
+    /**
+     * Passed to setMaxTopicCount to show a row for every bound topic. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The full list from the last setTopics call, kept so the shown rows can be rebuilt when the
+     * limit changes.
+     */
+    private final List<Topic> topics = new ArrayList<>();
+    private int maxTopicCount = NO_LIMIT;
+
     private View contentView;
     private RecommendedTitleView2 titleView;
     private ViewGroup topicContainer;
@@ -102,8 +117,8 @@
         topicContainer = findViewById(R.id.topic_container);
         titleView.setTitle(getResources().getString(R.string.common_recommended_topic_title));
         titleView.setOnActionListener(v -> onTitleViewClick(v));
-        // Hidden at first, so an empty card shows only its title until setTopics receives at least
-        // one topic.
+        // Hidden at first, so an empty card shows only its title until at least one topic is
+        // shown.
         ViewUtils.setVisibilityIfChanged(contentView, GONE);
     }
 
@@ -129,13 +144,64 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Limits how many rows the card shows. Topics past the limit are kept and shown again once the
+     * limit is raised or cleared with {@link #NO_LIMIT}. A limit of 0 shows no rows.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0 && maxTopicCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTopicCount < 0: " + maxTopicCount);
+        }
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        bindVisibleTopics();
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
+     * Returns a copy of every topic from the last setTopics call, including those past the limit.
+     */
+    public List<Topic> getTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(topics));
+    }
+
+    /**
+     * Returns how many topics are currently shown as rows.
+     */
+    public int getVisibleTopicCount() {
+        if (maxTopicCount == NO_LIMIT) {
+            return topics.size();
+        }
+        return Math.min(topics.size(), maxTopicCount);
+    }
+
+    /**
+     * Returns whether the limit is holding back some of the bound topics.
+     */
+    public boolean hasHiddenTopics() {
+        return getVisibleTopicCount() < topics.size();
+    }
+
     public void setTopics(List<Topic> topics) {
-        if (topics == null) {
-            topics = Collections.emptyList();
-        }
-        // Existing children are reused: with 2 children and 4 topics, two rows are appended; with
-        // 4 children and 1 topic, three rows are removed from the end below.
-        while (topics.size() > topicContainer.getChildCount()) {
+        // The list is copied, so later changes to the caller's list do not reach the card until
+        // setTopics is called again.
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
+        bindVisibleTopics();
+    }
+
+    private void bindVisibleTopics() {
+        int count = getVisibleTopicCount();
+        // Existing children are reused: with 2 children and 4 shown topics, two rows are appended;
+        // with 4 children and 1 shown topic, three rows are removed from the end below.
+        while (count > topicContainer.getChildCount()) {
             RecommendedTopicItemView itemView = new RecommendedTopicItemView(getContext());
             // Rows created here always show their bottom divider.
             itemView.setShowBottomDivider(true);
@@ -144,18 +210,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        while (topics.size() < topicContainer.getChildCount()) {
+        while (count < topicContainer.getChildCount()) {
             topicContainer.removeViewAt(topicContainer.getChildCount() - 1);
         }
         // Every row is rebound and re-tagged, so a reused row carries only the current topic.
-        for (int i = 0; i < topics.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Topic topic = topics.get(i);
             RecommendedTopicItemView itemView =
                 (RecommendedTopicItemView) topicContainer.getChildAt(i);
             RecommendViewBinder.bindTopic(itemView, topic);
             itemView.setTag(topic);
         }
-        // A null or empty list hides the content area again.
-        ViewUtils.setVisibilityIfChanged(contentView, topics.size() == 0 ? GONE : VISIBLE);
+        // A null or empty list, or a limit of 0, hides the content area again.
+        ViewUtils.setVisibilityIfChanged(contentView, count == 0 ? GONE : VISIBLE);
     }
 }
